After a semester is loaded and a different year is picked in the spinner, the old semester's subjects stay on screen. They sit under the radio group of the new year, even though none of its buttons is checked. The old listener also stays attached, so later database changes to that node keep rewriting the table. The old button stays checked in the hidden group.

Changing the year should start fresh:
- the previous semester's table disappears,
- its live updates stop,
- no semester button stays checked.

That way the screen never shows one year's subjects under another year's semesters.

The spinner listener in onCreate only swaps visibility among rGroup1 to rGroup4. Its comment says so outright: selecting a year does not clear the table or stop the current listener, so the last loaded semester stays on screen until another one is checked. That is a simplification, but it produces a confusing screen. A user who loads year 1's first semester and then picks "3" sees rGroup3 with nothing checked, yet the table below still lists five subjects. Those subjects belong to a year that is no longer shown.

The stale table is not even frozen. Every semester handler attaches with addValueEventListener, and stopListening only runs on the next semester click or in onDestroy. So the listener on the old node keeps delivering snapshots. Each complete one rewrites textView1 to textView5 and forces tableLayout back to VISIBLE.

The same stale state is left in the hidden group. rGroup1 still has its first-semester button checked. When the user later returns to year 1, that button shows as selected even if the table has since been filled by some other year's semester.

Take a concrete case. The user checks the sem1 button in year 1, a complete snapshot arrives, and then the user picks "3". Today that gives:
- rGroup3 visible,
- the table visible with the year 1 subjects,
- the sem1 button still checked in the invisible rGroup1,
- subRef still pointing at the year1/sem1 node with its listener attached.

With the change, picking "3" gives:
- rGroup3 visible,
- the table GONE,
- no button checked in any group,
- no listener attached.

The next click on sem5 loads normally, because stopListening finds nothing to remove and the handler stores a new pair.

I want one small private method that forgets the current semester, called from each of the four year cases. It will:
- call stopListening,
- call clearCheck on all four groups,
- dismiss progressDialog,
- set tableLayout back to GONE, the same state onCreate starts in.

I considered calling it once before the switch. That would need a test for the blank entry, which would couple the reset to the literal used for that entry. Putting the call inside cases "1" to "4" keeps the blank entry on the default branch, where it already does nothing. The default comment gets a note that the loaded semester is left alone too. Android's Spinner only calls onItemSelected when the selection actually changes, so re-picking the year already shown does not wipe the table.

clearCheck only changes the checked state of the buttons and does not fire their click, so none of the radioButtonOnClick handlers start a load during the reset. I leave the old text in textView1 to textView5 as it is. The table stays GONE until a complete snapshot arrives, and every branch overwrites all five cells right after making it visible; sem8 writes a space into the fifth cell. Dismissing progressDialog is harmless when it is not showing. It matters if a load was still pending and the user cancelled the dialog before changing year: the removed listener can no longer dismiss it.

stopListening also needs tightening. It currently removes subjectListener from subRef but leaves both fields set, so calling it twice would try to remove the same listener again. I make it null both fields after removing. The guard then also covers the state right after a year change, and onDestroy after a reset has nothing left to detach.

I also require subjectListener to be non-null before removing. In every handler subRef is assigned a line before subjectListener. If attaching ever failed inside the try, the pair would be half set, and passing a null listener to removeEventListener is best avoided.

Existing callers are unaffected. The handlers still call stopListening right before reassigning subRef, and the brief null in between changes nothing.

Several comments become false and need mending:
- the file header's account of when the pair is replaced,
- the subRef comment saying it is null only until the first semester is checked,
- the subjectListener comment, which should mention that it is cleared with subRef,
- the spinner comment,
- the worked example in case "3".

Nothing visible to other classes changes. Subjects still opens this screen the same way, and the class name and public handlers stay as they are, so the screen list in the tests still compiles.

A test should start the activity and pick "1", then fire a click on the sem1 button; a stubbed or absent database means no snapshot is needed. It should then pick "3" and assert:
- tableLayout is GONE,
- rGroup1's checked id is -1,
- subRef is null.

A second case should confirm that selecting the blank entry after a load leaves the table and checked button alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the subjects of one semester. Picking a year in the spinner reveals one of four radio
- * groups. Checking a semester button in that group attaches a Firebase Realtime Database listener
- * to that semester's node and copies its subject children into five text views of a table. The
- * fields subRef and subjectListener hold the listener that is currently active: each semester
- * click calls stopListening before storing a new pair, and onDestroy removes the last pair. The
+ * groups and forgets the semester loaded for the year shown before: its listener is removed, its
+ * button is unchecked and the table is hidden. Checking a semester button in that group attaches
+ * a Firebase Realtime Database listener to that semester's node and copies its subject children
+ * into five text views of a table. The fields subRef and subjectListener hold the listener that
+ * is currently active: each semester click calls stopListening before storing a new pair, a year
+ * change clears the pair, and onDestroy removes the last pair. The
  * progress dialog is shown on each click and dismissed when a complete snapshot arrives, and
  * pressing back finishes this screen and opens Subjects.
  */
@@ -43,13 +45,14 @@
      */
     private RadioGroup rGroup1,rGroup2,rGroup3,rGroup4;
     /**
-     * Node whose listener is currently attached. It is null until the first semester is checked,
-     * which is the case stopListening tests for before removing anything.
+     * Node whose listener is currently attached. It is null until the first semester is checked
+     * and again after stopListening has run, for example on a year change, which is the case
+     * stopListening tests for before removing anything.
      */
     DatabaseReference subRef;
     /**
      * Assigned right after subRef in each handler, so stopListening removes this listener from the
-     * same node it was added to.
+     * same node it was added to, and cleared together with subRef.
      */
     ValueEventListener subjectListener;
     /**
@@ -108,9 +111,9 @@
         YearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         Ex_year.setAdapter(YearAdapter);
-        // Selecting a year only swaps which radio group is visible. It does not clear the table or
-        // stop the current listener, so the last loaded semester stays on screen until another one
-        // is checked.
+        // Picking a different year swaps which radio group is visible and also forgets the
+        // semester of the previous year: its listener is detached, every semester button is
+        // unchecked and the table is hidden until a semester of the new year is loaded.
         Ex_year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -119,32 +122,38 @@
                 String selectedItemText = Ex_year.getItemAtPosition(position).toString();
                 switch (selectedItemText){
                     case "1":
+                        clearSemester();
                         rGroup1.setVisibility(View.VISIBLE);
                         rGroup2.setVisibility(View.INVISIBLE);
                         rGroup3.setVisibility(View.INVISIBLE);
                         rGroup4.setVisibility(View.INVISIBLE);
                         break;
                     case "2":
+                        clearSemester();
                         rGroup2.setVisibility(View.VISIBLE);
                         rGroup1.setVisibility(View.INVISIBLE);
                         rGroup3.setVisibility(View.INVISIBLE);
                         rGroup4.setVisibility(View.INVISIBLE);
                         break;
-                    // Example: choosing "3" makes rGroup3 VISIBLE and sets rGroup1, rGroup2 and
-                    // rGroup4 to INVISIBLE, whichever group was showing before.
+                    // Example: choosing "3" clears the semester loaded before, makes rGroup3
+                    // VISIBLE and sets rGroup1, rGroup2 and rGroup4 to INVISIBLE, whichever group
+                    // was showing before.
                     case "3":
+                        clearSemester();
                         rGroup3.setVisibility(View.VISIBLE);
                         rGroup1.setVisibility(View.INVISIBLE);
                         rGroup2.setVisibility(View.INVISIBLE);
                         rGroup4.setVisibility(View.INVISIBLE);
                         break;
                     case "4":
+                        clearSemester();
                         rGroup4.setVisibility(View.VISIBLE);
                         rGroup1.setVisibility(View.INVISIBLE);
                         rGroup3.setVisibility(View.INVISIBLE);
                         rGroup2.setVisibility(View.INVISIBLE);
                         break;
-                    // Reached by the blank entry, which leaves every group's visibility as it was.
+                    // Reached by the blank entry, which leaves every group's visibility and the
+                    // loaded semester as they were.
                     default:
                         break;
                 }
@@ -534,15 +543,39 @@
         startActivity(new Intent(BE_EX.this, Subjects.class));
     }
 
-    /** Removes the listener of the semester checked before, so only the latest one fills the table. */
+    /**
+     * Removes the listener of the semester checked before, so only the latest one fills the table,
+     * and forgets the pair so that a later call has nothing left to remove.
+     */
     private void stopListening() {
-        // Guards the first call, made before any semester has been checked, when there is no node
-        // to detach from.
-        if (subRef != null) {
+        // Guards the first call, made before any semester has been checked, and every call after
+        // the pair has been cleared, when there is no node to detach from.
+        if (subRef != null && subjectListener != null) {
             // Removes only the listener stored last. Because every handler calls this before
             // adding a new one, at most one listener is left attached to this screen's nodes.
             subRef.removeEventListener(subjectListener);
         }
+        subRef = null;
+        subjectListener = null;
+    }
+
+    /**
+     * Forgets the semester loaded for the previous year, so its subjects are not left on screen
+     * under the radio group of another year.
+     */
+    private void clearSemester() {
+        stopListening();
+        // clearCheck only changes the checked state; it does not call the radioButtonOnClick
+        // handlers, so no new load starts here.
+        rGroup1.clearCheck();
+        rGroup2.clearCheck();
+        rGroup3.clearCheck();
+        rGroup4.clearCheck();
+        // The detached listener can no longer dismiss the dialog of a load still pending.
+        progressDialog.dismiss();
+        // The cells keep their old text, but the table stays GONE until the next complete
+        // snapshot overwrites them and makes it visible again.
+        tableLayout.setVisibility(View.GONE);
     }
 
     @Override
